When the emoji font load finds that the font is unavailable, it gives up at once: the callback gets onFailed and the loader is cleaned up. That result often only means the font provider has not fetched the font yet, so a load started a little later could succeed. Callers should be able to ask for an unavailable font to be tried again after delays they choose, with failure reported only once those run out. No thread should be blocked while waiting. Other failures must still be reported immediately, and callers that ask for nothing must see today's behaviour.

The font branch fetches font info and looks at resultCode. It already singles out RESULT_CODE_FONT_UNAVAILABLE, but all it does there is take and release the loader's lock around an empty body. Control then falls to the general check, which throws for anything that is not OK, and as the comment says, the callback gets onFailed. So the one code that has its own condition ends up treated exactly like every other failure.

That is a poor fit for what the code means. On the platform, unavailable says that the provider knows the font but cannot hand it over at this moment, typically because it still has to be downloaded. The other failures, such as a font that does not exist or a malformed query, will not be cured by waiting. A transient answer deserves another chance, and the existing condition is the natural place to give it one.

How long to wait is not something this class can know, and neither is whether waiting is wanted at all. I therefore make it an optional third constructor argument, fontRetry, which is null by default. It carries a ScheduledExecutorService and a list of delays in milliseconds. Each delay is spent once and in order, so the list expresses both the number of extra attempts and their spacing, and I need no separate counter or backoff formula.

The obvious cheaper route is to loop and sleep around retrieveFontInfo. I reject it because run would then hold its thread for the whole wait, and that thread probably belongs to an executor that others use too. Scheduling a fresh MultiTaskRunnable for the same loader frees the thread straight away. The cost is that the repeated load runs on the supplied scheduler's thread, font fetching included, so the comment on FontRetry has to say so; nobody should pass one that is backed by the main thread.

Each scheduled run gets its own FontRetry holding the remaining delays. I prefer that to a mutable position inside a shared object, because two loads may be given the same FontRetry and must not use up each other's attempts. It also keeps the stopping rule trivial: an empty list means the result stands.

Take delays of 1000 and 5000 and a provider that always answers unavailable. Today there is no way to pass those delays: the first fetch leads to the RuntimeException whose text is "fetchFonts result is not OK." followed by the code in parentheses, and onFailed is called. With the new argument the first run schedules a second after 1000 ms carrying only 5000, the second schedules a third after 5000 ms carrying nothing, and the third throws that same exception. That makes three fetches and a single onFailed.

Now take one delay of 1000 and a provider that answers unavailable first and OK the second time. Today the load is over after the first answer and the app has no emoji font from it. With the retry the first run returns quietly, and the second passes the result check and goes on to build the typeface as a normal load does. If the first answer is some other code that is not OK, the retry condition is not entered at all and the failure is reported at once, whatever delays are left.

A run that hands over must not clean up. The loader's cleanUp belongs to the end of a load and probably drops the callback and whatever else the loader holds, so calling it between attempts would leave the next run with nothing to report to. Returning from inside the try block is enough, since the code there only reaches the catch by throwing.

The callback can also disappear while a fetch is in progress. Before scheduling I look at it under loader.lock, the same lock the branch already uses for it, and when it is null I do not schedule. The code then takes the ordinary failure route, as it does now. If the callback goes away during the delay instead, the next run meets the check at the top and stops before any font work. That check does not clean up, which is fine if dropping the callback is itself part of cleaning up; that is probably so, but it should be confirmed in the loader.

The scheduler may refuse the work, for instance because it has been shut down. Left alone, the RejectedExecutionException would land in the catch and reach onFailed in place of the font result, which would hide the real reason from the caller. I catch that one exception around the schedule call and treat it as having no retry left, so the callback hears about the unavailable font. A negative delay, on the other hand, is a plain mistake by the caller, and FontRetry rejects it with a require when it is constructed.

Existing callers should notice nothing. The tests build this class with two arguments for tasks 1, 2 and 7 and for a range of computed ids, and the default value keeps those compiling. I add JvmOverloads so that the two-argument constructor also remains for Java code and for anything already compiled against it. Without a FontRetry the helper returns false before it touches the lock. The empty synchronized block goes away, but its body did nothing, so no result depends on it.

The argument means something only for task 1. The other branches never read it, and the comment above the class says so; I do not want to add validation of taskId values for this. A few comments also need to follow the behaviour: the file header, the line saying the branch reports success or failure, and the one claiming that an unavailable code always throws.

Tests should use a fake scheduler that records the runnable and its delay. The main case pins the 1000 and 5000 sequence: no callback or cleanUp on the first two runs, then one onFailed with the unchanged message and one cleanUp. Further cases should cover success on the second attempt, a different failing code that schedules nothing, a callback cleared during the fetch, a scheduler that rejects, and a two-argument construction that still fails on the first unavailable answer. The negative delay deserves a small case of its own.

@@ -2,8 +2,9 @@
  * Runs one of several fixed tasks picked by taskId against a single untyped target. The largest
  * branch loads an emoji font: it fetches font info, builds a typeface and metadata repository
  * inside trace sections, reports onLoaded or onFailed to the loader's callback under its lock, and
- * then calls cleanUp. Other branches pass the target to one call or run and clear a pending
- * runnable.
+ * then calls cleanUp. When the caller supplies a FontRetry, an unavailable font is fetched again
+ * after a delay before it counts as failed. Other branches pass the target to one call or run and
+ * clear a pending runnable.
  */
 package app.dispatch
 
@@ -25,6 +26,10 @@
 
 import io.flutter.plugin.platform.PlatformViewsController
 
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 import metadata.MetadataRepository
 
 import scheduling.ContextScheduler
@@ -37,28 +42,39 @@
 
 import widget.TypefaceHelper
 
-class MultiTaskRunnable(val target: Any?, val taskId: Int) : Runnable {
+// fontRetry is read by task 1 only. Without it an unavailable font is reported as failed at once.
+class MultiTaskRunnable @JvmOverloads constructor(
+	val target: Any?,
+	val taskId: Int,
+	val fontRetry: FontRetry? = null
+) : Runnable {
 	
 	override fun run() {
 		when (taskId) {
 			0 -> target as TypefaceHelper
 			1 -> {
 				val loader = target as FontMetadataLoader
-				// Stops before any font work when no callback is registered.
+				// Stops before any font work when no callback is registered. This also ends a
+				// scheduled retry whose callback went away during the delay.
 				synchronized(loader.lock) {
 					if (loader.callback == null) {
 						return
 					}
 				}
-				// Builds the emoji typeface and metadata, then reports success or failure to the callback
+				// Builds the emoji typeface and metadata, then reports success or failure to the
+				// callback, unless an unavailable font is left to a later run
 				try {
 					val fontResult = loader.retrieveFontInfo()
 					val resultCode = fontResult.resultCode
 					if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-						synchronized(loader.lock) {}
+						// The load is not over when a retry is scheduled, so this run neither
+						// reports nor cleans up. The later run does both.
+						if (scheduleFontRetry(loader)) {
+							return
+						}
 					}
-					// Any code other than OK, the unavailable code included, throws and lands in
-					// the catch below, so the callback gets onFailed.
+					// Any other code than OK, and the unavailable code once no retry is left,
+					// throws and lands in the catch below, so the callback gets onFailed.
 					if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
 						throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
 					}
@@ -127,4 +143,44 @@
 		}
 	}
 	
+	// Schedules another run of the font load and returns true, or returns false when the
+	// unavailable result has to stand.
+	private fun scheduleFontRetry(loader: FontMetadataLoader): Boolean {
+		val retry = fontRetry ?: return false
+		val delayMillis = retry.delaysMillis.firstOrNull() ?: return false
+		synchronized(loader.lock) {
+			// Nobody is waiting for the font any more, so the load ends with this run.
+			if (loader.callback == null) {
+				return false
+			}
+			try {
+				val nextRun = MultiTaskRunnable(loader, taskId, retry.afterFirstDelay())
+				retry.scheduler.schedule(nextRun, delayMillis, TimeUnit.MILLISECONDS)
+			} catch (e: RejectedExecutionException) {
+				// The callback should hear about the font, not about the scheduler.
+				return false
+			}
+		}
+		return true
+	}
+	
+	/*
+	 * Says when an unavailable font is fetched again. Each delay is used once, in order, and
+	 * counts from the end of the fetch before it. The repeated load, including the blocking font
+	 * fetch, runs on the scheduler's thread, so that must not be the main thread.
+	 */
+	class FontRetry(val scheduler: ScheduledExecutorService, val delaysMillis: List<Long>) {
+		
+		init {
+			require(delaysMillis.all { it >= 0 }) {
+				"Retry delays must not be negative. ($delaysMillis)"
+			}
+		}
+		
+		// A separate object for the next run, so loads sharing one FontRetry do not use up each
+		// other's delays.
+		internal fun afterFirstDelay(): FontRetry = FontRetry(scheduler, delaysMillis.drop(1))
+		
+	}
+	
 }
